On the voice simulation screen, an item that has no audio looks just like a playable one. Tapping it cuts off whatever is playing and highlights the silent cell, so the screen seems broken. Items without audio should look dimmed in the grid. Tapping one should show a short message saying so, without selecting it or interrupting the item that is playing.

The click handler treats every unselected item alike until its very last step. It stops the running animation, marks the tapped position as the only selected one, refreshes the grid and releases the player. Only then does it ask whether getAudioUrl is empty, and if it is, start is simply skipped. The cell stays highlighted with no sound behind it. Since no playback begins, probably no completion callback arrives to clear it either, so it looks as if it is playing until the user does something else. The binding code gives no hint beforehand: it sets the icon and the name the same way whether or not there is a URL.

I want two things that support each other: a visible sign in the grid, and an answer when the user taps anyway. The check therefore moves to the front of the handler, before anything is stopped or selected, and shows a toast. Once that is in place, the test around start can never fail, so I drop it and let start follow release directly. Filtering such items out of the list would be shorter, but it would hide entries the service does send, and a list made up only of them would need the empty state as well. Disabling the cell would leave the tap unexplained.

Take an item A that is playing and an item B whose audio URL is the empty string. At present, tapping B stops A's animation, deselects A, highlights B and releases the player, and the result is silence. With the new behaviour, the same tap shows 该语音暂无音频 and returns; A remains selected and its player is not touched. If B's URL is "b.mp3" instead, both versions do the same: B becomes the only selected item, the player is released and start receives "b.mp3". A null URL behaves like the empty string, because TextUtils.isEmpty covers both.

For the dimming I set the alpha on the icon and the name rather than on the whole cell, so the mask keeps its own look and item animations that touch the cell's alpha cannot undo it. Cells are recycled, so the alpha has to be written on every bind: 0.4 without audio and 1 with it. Setting it only for the silent items would leave a reused cell faded under a playable one. The file's opening description says that tapping an item selects it, which no longer holds for every item, so it needs a sentence about this case.

A test should pin down that tapping an item with a null or empty URL while another is selected leaves the selection unchanged and calls neither release nor start, and that an item with a URL still gets release followed by start. Binding one view holder first to a silent item and then to a playable one should bring both alphas back to 1. FindFragment and IndexFragment open the screen with a plain Intent, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of audio simulation items fetched from the student service and plays
  * one item's audio at a time. Tapping an item selects it alone, restarts the player with its audio
  * URL and lets the adapter show an animated icon on the selected cell; tapping it again stops
- * playback and clears the selection. Playback completion, a player error and onPause all clear
+ * playback and clears the selection. An item without an audio URL is shown dimmed, and tapping it
+ * only brings up a message. Playback completion, a player error and onPause all clear
  * every selection through resetState. The list area switches between loading, content, empty and
  * error states through MultiStateView.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -88,9 +90,14 @@
                 VoiceInfo item = (VoiceInfo)adapter.getItem(position);
                 if(item == null) return;
 
+                // An item without audio is never selected; whatever is playing carries on.
+                if (TextUtils.isEmpty(item.getAudioUrl())) {
+                    Toast.makeText(VoiceActivity.this, "该语音暂无音频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // When an item is selected, the old animation stops, every other item is
-                // deselected and the old player is released; new audio starts only when the item
-                // has a non-empty URL, and without one the cell still shows as selected.
+                // deselected and the old player is released before the new audio starts.
                 if (!item.isSelected()) {
                     stopAnim();
                     List<VoiceInfo> voiceInfos = adapter.getData();
@@ -100,8 +107,7 @@
                     mVoiceAdapter.notifyDataSetChanged();
 
                     mMediaPlayerUtil.release();
-                    if(!TextUtils.isEmpty(item.getAudioUrl()))
-                        mMediaPlayerUtil.start(item.getAudioUrl());
+                    mMediaPlayerUtil.start(item.getAudioUrl());
 
                 } else {
                     // If stop reports false, the tap is ignored and the item stays selected with
@@ -185,6 +191,11 @@
                     .placeholder(R.mipmap.ic_placeholder)
                     .error(R.mipmap.ic_placeholder).into(iv);
             helper.setText(R.id.item_voice_play_tv, item.getName());
+            // Items without audio are dimmed. The alpha is set on every bind because cells are
+            // recycled.
+            float alpha = TextUtils.isEmpty(item.getAudioUrl()) ? 0.4f : 1f;
+            iv.setAlpha(alpha);
+            helper.getView(R.id.item_voice_play_tv).setAlpha(alpha);
             // The mask's selected state follows the item. Only a selected cell shows ivVoice, and
             // its animation is loaded and started inside a Runnable passed to UiUtils.post rather
             // than during the bind; unselected cells hide ivVoice and drop its drawable.
